The control screen's connection watchdog is too blunt. A single failed check of the classic Bluetooth link throws the user straight back to the pairing screen, even when the drop is brief. Nothing on screen says the link was lost. If this screen stays in the task after that jump, the watchdog keeps running behind the pairing screen and reopens it every 10 seconds. The same happens after a back press. Brief drops should be tolerated and shown, the screen should recover when the link returns, and the redirect should happen only once.

Today the watchdog is a loop between `ClockRunnable` and `timeHandler`. The runnable only sends message 1. For that message, the callback first posts the runnable again with a fixed `10000L` delay, then reads `bleManager.getClassicBlueToothConnectStatus()`. If the status reads false, it calls `startMainActivity()` at once. That method starts the pairing activity with `FLAG_ACTIVITY_CLEAR_TOP`. The comments say it plainly: the loop keeps running until the activity is destroyed.

That gives three weaknesses.

First, one negative reading is enough to leave. A classic link that drops for a second, or a status that lags behind a reconnect, sends the user out of whatever panel they were using.

Second, the user gets no warning. The subtitle keeps saying the device is connected up to the moment the screen is swapped away.

Third, only `onDestroy` stops the loop. `CLEAR_TOP` finishes this activity only if the pairing activity sits below it in the task. If it does not, a fresh pairing screen is pushed on top and this activity only stops. Its handler keeps ticking. While the link stays down, every tick calls `startMainActivity()` again, so the pairing screen is restarted every 10 seconds. `onBackPressed` goes through the same method, so the same thing can follow a plain back press.

I want a small state machine inside the loop and keep its shape. `ClockRunnable` stays as it is, and the message-1 callback keeps its outer try/catch. It now hands off to a single method that does one link check.

That method keeps a count of failed checks in a row. While the link is up, checks come every 10 seconds as before. After a failed check, the next one comes after 3 seconds. The third failure in a row sends the user to the pairing screen. On the first failure, the subtitle switches to a disconnected notice and a short toast appears. When a later check finds the link up again, the count resets, the subtitle is restored and the 10-second rhythm resumes. The three numbers become named constants next to the handler fields, so the rhythm is readable in one place.

I considered a simpler route: skip navigation until two or three consecutive 10-second ticks have failed. That would leave a user on a dead screen for up to 30 seconds with no feedback. A shorter retry interval after the first failure is more useful. It decides within about 6 seconds of the first failed reading and still absorbs a short drop.

I also thought about calling `bleManager.connectDeviceByBluetoothGatt` to reconnect while in the grace period. That is a GATT connection, the watchdog checks the classic link, and the existing `connectBluetoothDevice` path opens the pairing screen on success anyway. Mixing those would change what the watchdog means. I leave reconnection to whatever already does it.

The present code is careful to schedule the next tick before anything that can throw. It says so in a comment, so that navigation or the status read failing cannot end the cycle. I keep that property in the new method.

If the status read itself throws, the next tick is posted at the current rhythm and nothing else happens. That matches today, where a throw after the repost simply left the loop running. The count and the subtitle are left as they are.

On a connected reading, the 10-second repost comes before the subtitle is touched. On a failed reading, the 3-second repost comes first, even on the third failure, and only then does navigation run. If `startActivity` throws, the retry stays queued and the next failure tries again.

The loop now stops when we leave for the pairing screen. At the end of `startMainActivity`, after `startActivity` succeeds, a stop routine sets a stopped flag and removes the pending runnable and any queued message 1. That covers both the watchdog path and `onBackPressed`, because both go through that method, and it ends the repeated relaunches.

Stopping creates the opposite risk. If this activity survives and the user comes back to it, there would be no watchdog at all. So I add an `onResume` override that restarts the loop, but only when the stopped flag is set. Restarting resets the failure count, restores the subtitle if a notice was showing, and posts the first check 10 seconds out, just like on creation.

On a normal first resume after `onCreate`, the flag is false and nothing happens. A Robolectric `buildActivity(...).setup()` therefore behaves exactly as before: nothing is posted twice and nothing navigates.

The one-check method also returns early when the flag is set or `timeHandler` is null. That guards against a message that was already being dispatched when the loop was stopped or torn down in `onDestroy`.

The subtitle needs a restore path. Today `initLayout` sets the "connected devices" text only when `bleManager.current_device` is non-null, and otherwise leaves the layout's own text. Once a disconnected notice can overwrite the subtitle, I need to put back whichever text was there. So `initLayout` saves `tv_sub_title.getText()` first, copies the manager's device into `current_device` when there is one, and then calls the same display helper the watchdog uses with connected set to true.

That helper shows `R.string.connected_devices` with `current_device.getName()` when a device is held, and the saved layout text otherwise. Startup output is identical to today in both cases: with a device you see the formatted name, without one the layout text. The notice strings are inline literals, like the existing toast in `connectBluetoothDevice`, since the file uses no string resources for such messages.

Here are two examples. Say the link drops at 15 s and stays down. Today, the check at 20 s reads false and navigates. If the pairing activity was not below, this activity lingers and navigation repeats at 30 s, 40 s and so on. With the new lines, the check at 20 s fails, shows the notice and toast, and schedules 23 s. The check at 23 s fails and schedules 26 s. The check at 26 s fails for the third time, navigates once and stops the loop, so nothing fires at 36 s.

Now say the link drops at 15 s and returns at 21 s. Today, the user is ejected at 20 s. With the new lines, 20 s shows the notice, 23 s reads true, and the count resets to zero. The subtitle goes back to the device name, and the next check is at 33 s.

Comments have to follow. The class header currently describes a plain 10-second check that returns the user when the link is down, and says `onDestroy` is what stops the loop. It must now describe the grace period, the stop on leaving and the restart on return. The `timeHandler` field comment, the comment on the initial post and the `onBackPressed` javadoc need the same treatment, since back now also ends the loop. The `onDestroy` comment stays true as written.

A test should pin down several things. The link must be checked again 3 seconds after a failed check rather than 10. Navigation must happen only on the third consecutive failure. A connected reading between failures must reset the count and restore the subtitle. After navigating, no further pairing intents may be started while the link stays down. A resume after that must restart the 10-second check. A plain `setup()` must still start no activity and leave the subtitle as before.

@@ -1,11 +1,14 @@
 /*
  * Control screen for a connected device. On creation it shows the device name, sends a stored app
- * identifier to the device half a second later, and starts a repeating 10-second check that
- * returns the user to the pairing screen when the classic Bluetooth link is down. Each of the
+ * identifier to the device half a second later, and starts a repeating 10-second check of the
+ * classic Bluetooth link. A failed check does not leave at once: the subtitle switches to a
+ * disconnected notice, the link is checked again every 3 seconds, and only the third failed check
+ * in a row returns the user to the pairing screen. A check that finds the link up again restores
+ * the subtitle and the 10-second rhythm. Each of the
  * seven feature tiles opens its own web-based panel activity, named by class string. The check is
  * a loop between ClockRunnable and timeHandler: the runnable only posts message 1, and the
- * handler's callback posts the runnable again and checks the link. onDestroy clears both handlers,
- * which is what stops the loop.
+ * handler's callback posts the runnable again and checks the link. Leaving for the pairing screen
+ * stops the loop, coming back to this screen starts it again, and onDestroy clears both handlers.
  */
 package com.mimeren.speaker.assistant.pages.bbs.control;
 
@@ -45,9 +48,19 @@
     public Handler mHandler;
     private ClockRunnable clockRunnable;// 循环定时启动
     /**
-     * Owns the 10-second loop; its callback reposts clockRunnable on each message 1.
+     * Owns the link-check loop; its callback reposts clockRunnable on each message 1, every 10 s
+     * while the link is up and every 3 s after a failed check.
      */
     private Handler timeHandler;
+    private static final long CHECK_INTERVAL_MS = 10000L;
+    private static final long RETRY_INTERVAL_MS = 3000L;
+    private static final int MAX_FAILED_CHECKS = 3;
+    /** Failed checks in a row; reset by any check that finds the link up. */
+    private int failedChecks = 0;
+    /** Set while the loop is stopped because the pairing screen was opened from here. */
+    private boolean checkStopped = false;
+    /** Subtitle text from the layout, restored when no device is held. */
+    private CharSequence layoutSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +93,90 @@
                 public boolean handleMessage(Message msg) {
                     try {
                         if (msg.what == 1) {
-                            // The next tick is scheduled before the link check, so the 10-second
-                            // cycle goes on even if the check or navigation throws; only onDestroy
-                            // ends it.
-                            timeHandler.postDelayed(clockRunnable, 10000L);
-                            // When the manager reports no classic connection, the user is sent
-                            // back to the pairing screen; the loop keeps running until this
-                            // activity is destroyed.
-                            if (!bleManager.getClassicBlueToothConnectStatus()) {
-                                startMainActivity();
-                            }
+                            onLinkCheck();
                         }
                     } catch (Exception ex) {
                     }
                     return true;
                 }
             });
-            // The first check fires 10 s after creation, then every 10 s after that, for example
-            // at 10 s, 20 s and 30 s.
-            timeHandler.postDelayed(clockRunnable, 10000L);
+            // The first check fires 10 s after creation; while the link stays up the next ones
+            // follow every 10 s, for example at 10 s, 20 s and 30 s.
+            timeHandler.postDelayed(clockRunnable, CHECK_INTERVAL_MS);
         }catch (Exception ex){}
+    }
+
+    /**
+     * One link check. The next tick is scheduled before anything that may throw, so the cycle goes
+     * on; only leaving for the pairing screen or onDestroy ends it.
+     */
+    private void onLinkCheck() {
+        if (checkStopped || timeHandler == null) {
+            return;
+        }
+        boolean connected;
+        try {
+            connected = bleManager.getClassicBlueToothConnectStatus();
+        } catch (Exception ex) {
+            // An unreadable status counts as neither up nor down: keep the current rhythm.
+            timeHandler.postDelayed(clockRunnable, failedChecks > 0 ? RETRY_INTERVAL_MS : CHECK_INTERVAL_MS);
+            return;
+        }
+        if (connected) {
+            timeHandler.postDelayed(clockRunnable, CHECK_INTERVAL_MS);
+            if (failedChecks > 0) {
+                failedChecks = 0;
+                showLinkState(true);
+            }
+            return;
+        }
+        failedChecks++;
+        // Posted even on the last failure, so a failed navigation is tried again; a successful
+        // one removes it through stopLinkCheck.
+        timeHandler.postDelayed(clockRunnable, RETRY_INTERVAL_MS);
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            startMainActivity();
+        } else if (failedChecks == 1) {
+            showLinkState(false);
+        }
+    }
+
+    private void stopLinkCheck() {
+        checkStopped = true;
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(clockRunnable);
+            timeHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Starts the loop again after stopLinkCheck, with a fresh count and the first check 10 s out.
+     */
+    private void restartLinkCheck() {
+        if (!checkStopped || timeHandler == null || clockRunnable == null) {
+            return;
+        }
+        checkStopped = false;
+        if (failedChecks > 0) {
+            failedChecks = 0;
+            showLinkState(true);
+        }
+        timeHandler.removeCallbacks(clockRunnable);
+        timeHandler.postDelayed(clockRunnable, CHECK_INTERVAL_MS);
+    }
+
+    private void showLinkState(boolean connected) {
+        if (tv_sub_title == null) {
+            return;
+        }
+        if (!connected) {
+            tv_sub_title.setText("设备连接已断开，正在重新检测");
+            Toast.makeText(this, "设备连接已断开", Toast.LENGTH_SHORT).show();
+        } else if (current_device != null) {
+            tv_sub_title.setText(getString(R.string.connected_devices, current_device.getName()));
+        } else {
+            tv_sub_title.setText(layoutSubtitle);
+        }
     }
 
     private void sendUserID2BLEDevice() {
@@ -133,12 +210,14 @@
         });
 
         tv_sub_title = findViewById(R.id.tv_sub_title);
-        // The subtitle is set only when the manager already holds a device; otherwise it keeps the
-        // text from the layout.
+        // The layout text is kept so a disconnected notice can be undone when no device is held.
+        layoutSubtitle = tv_sub_title.getText();
+        // The device name is shown only when the manager already holds a device; otherwise the
+        // subtitle keeps the text from the layout.
         if (bleManager.current_device != null) {
             current_device = bleManager.current_device;
-            tv_sub_title.setText(getString(R.string.connected_devices, bleManager.current_device.getName()));
-        }
+        }
+        showLinkState(true);
 
 
         //bind button
@@ -230,6 +309,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Restarts the link check when the user comes back after it was stopped for the pairing
+     * screen; on the first resume after creation the loop is already running and this does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartLinkCheck();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -255,7 +344,7 @@
 
     /**
      * Back, from the system or from ib_back, goes to the pairing screen instead of simply
-     * finishing this activity.
+     * finishing this activity, and stops the link check until this screen is resumed again.
      */
     @Override
     public void onBackPressed() {
@@ -271,6 +360,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setComponent(cn);
         startActivity(intent);
+        // If this activity survives below the pairing screen, its loop must not keep reopening it.
+        stopLinkCheck();
     }
 
     /**
